After the RMI server test class finishes, sfinge.server.port still names the port of a server that is already shut down, and a failing server shutdown leaves the fixture running. Teardown should put the setting back as it was and always stop the fixture, so later tests in the same JVM are unaffected.

iniciar writes the chosen port into the system property sfinge.server.port, and parar never touches that property again. System properties belong to the whole JVM, so any class that runs later in the same process still gets the port of a dead server. parar also calls server.internalShutdown() and f.stop() one after the other, so an exception from the first skips the second and the fixture stays up.

Clearing the property in parar would be shorter, but it would lose a value that was passed to the JVM from outside. I therefore remember the earlier value and put it back, clearing the property only when there was none. I read that value as the first statement of iniciar rather than in a static initialiser, because a runner may initialise the class well before its turn, and the value could change in between. Reading it before the fixture starts also means that a failure later in the setup still leaves parar with the right value. The key is now needed in four calls, so it gets a constant.

Suppose the property is unset and the free port is 41873. Today it still reads "41873" after parar; with the new teardown it is absent again. If it was "5000" beforehand, today it ends as "41873", and afterwards it is "5000" again. If internalShutdown throws, today f.stop() is never reached; with a finally block the property is restored, the fixture is stopped, and the shutdown exception still fails the class unless f.stop() throws as well, in which case that later exception replaces it.

The order stays server first, fixture second, and the property goes back between the two, once the shutdown attempt is over. Restoring it ahead of f.stop() means a failing fixture stop cannot leave the stale port behind. I assume that f.stop() does not read this property, which is probably so since the value is meant for the RMI client. The existing logon and menu test needs no new assertion, because the teardown runs after it.

@@ -31,10 +31,16 @@
 
 	private static EsfingeFixture f;
 
+	private static final String PROP_PORTA = "sfinge.server.port";
+
 	private static SfingeServerImpl server;
+
+	/** Value of the port property before this class changed it, null if it was not set. */
+	private static String portaAnterior;
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
+		portaAnterior = System.getProperty(PROP_PORTA);
 		f = EsfingeFixture.start();
 		// Opening a socket on port 0 lets the system pick a free port. It is closed again right
 		// away so the server can bind that port.
@@ -44,13 +50,22 @@
 		server = new SfingeServerImpl();
 		// The server takes the host and then the port, both as strings.
 		server.start(new String[] { "localhost", String.valueOf(porta) });
-		System.setProperty("sfinge.server.port", String.valueOf(porta));
+		System.setProperty(PROP_PORTA, String.valueOf(porta));
 	}
 
 	@AfterClass
 	public static void parar() throws Exception {
-		server.internalShutdown();
-		f.stop();
+		try {
+			server.internalShutdown();
+		} finally {
+			// The property is global to the JVM, so later test classes must not see this port.
+			if (portaAnterior == null) {
+				System.clearProperty(PROP_PORTA);
+			} else {
+				System.setProperty(PROP_PORTA, portaAnterior);
+			}
+			f.stop();
+		}
 	}
 
 	@Test
